The start runner's screenshots are not always pictures of the screen they are named after. It draws the window as it happens to be laid out at that moment. A window that has never been laid out comes out as a one-pixel image. A screen whose content changed after its last layout, such as the news after the content server answers, is drawn in its old arrangement. If the PNG cannot be encoded, the run still prints the path as if a screenshot had been written. Each screenshot should show the screen as it stands, at the screen's size, or the run should fail loudly.

Today `show` idles the main looper, takes the decor view and prints its text. It then creates a bitmap of `Math.max(1, root.getWidth())` by `Math.max(1, root.getHeight())`, draws the decor view into it and compresses it to `target/screens/<name>.png`. The `Math.max(1, ...)` shows the author expected a zero size to be possible. All it does is keep `Bitmap.createBitmap` from throwing. The result is a 1×1 PNG and a printed "screenshot:" line, so nothing says the picture is empty.

A zero size is not the only case. After `Screens.tap` and `settle`, views inside the window have probably called `requestLayout`: a fragment swapped in, a list filled from the content server. Whether that pending layout has run when `show` draws depends on how the test looper drives frames, and idling the main looper once does not clearly force it. `View.draw` does not lay anything out. It paints the children at their last positions and sizes. A screen can therefore be captured with new content squeezed into old bounds, or not shown at all.

The fix belongs in the runner: bring the decor view's layout up to date before drawing. When the decor view reports `isLayoutRequested()`, or has no width or height, I measure it with exact specs and lay it out at `0, 0, width, height`. I keep the current size when it has one, because that is the size the window really has. Otherwise I fall back to `activity.getResources().getDisplayMetrics()`, which is the screen the runner's configuration asks for. When the view is laid out, has a size and has nothing pending, I leave it alone. A screen that is already correct is drawn exactly as before.

I considered a different approach: idle harder before drawing, for example by looping the main looper until nothing is pending. That still would not make layout happen if frames are scheduled ahead of the looper's clock, and it could keep running on screens that animate. I also considered drawing at the display size every time. That would override a window that is legitimately a different size. Measuring only when needed is the narrowest change that makes the picture match the screen.

The second weakness is silent in a different way. `Bitmap.compress` returns false when it cannot encode, and the present code ignores that and prints the path anyway. I check the result and throw an `IOException` naming the file. `show` already declares `throws Exception`, so the run stops with a message instead of printing the path as if a screenshot had been written. The class comment says the runner checks nothing, but that is about the app. Failing to write its own output is a different matter, and it should be reported.

For example, suppose a window reaches `show` with width and height 0, and the display metrics report 720 by 1280. Today the PNG is 1×1 pixels. With the change, the decor view is measured and laid out at 720×1280 and drawn at that size. In a second case, the decor view is 720×1280 but a list inside it has requested layout after the news arrived. Today it is drawn with the list's old bounds. With the change, it is measured again at 720×1280 before drawing, and the list appears as it now stands.

I keep the `Math.max(1, ...)` guard. If the display metrics were ever zero, `createBitmap` still gets a legal size, so that case keeps today's behaviour. I run the layout before `printText` as well. That does not alter which texts are printed, since `printText` goes by `isShown()` and not by bounds. The header line, file names and the printed path stay exactly as they are. The change needs two new imports, `android.util.DisplayMetrics` and `java.io.IOException`.

The runner asserts nothing, so a check belongs wherever its output is looked at. After a run, every PNG under `target/screens/` should be larger than one pixel and match the window size. The news screenshot should show the content server's items rather than an empty or collapsed list. No "screenshot:" line should point to a file that was not written.

@@ -7,11 +7,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,6 +70,7 @@
     private static void show(Activity activity, String name) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
+        layOut(activity, root);
         System.out.println("== " + activity.getClass().getSimpleName());
         printText(root);
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
@@ -75,9 +78,26 @@
         File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not write screenshot " + file.getAbsolutePath());
+            }
         }
         System.out.println("   screenshot: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Lays the window out when it has no size yet or has a layout pending since its last change,
+     * so that the screenshot shows the screen as it stands and not an empty or stale frame. A window
+     * without a size gets the screen's size from the display metrics.
+     */
+    private static void layOut(Activity activity, View root) {
+        if (!root.isLayoutRequested() && root.getWidth() > 0 && root.getHeight() > 0) return;
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int width = root.getWidth() > 0 ? root.getWidth() : metrics.widthPixels;
+        int height = root.getHeight() > 0 ? root.getHeight() : metrics.heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
     }
 
     private static void printText(View view) {
